Several cut checks in the Tien Len and Sam move tests pass even if the cut under test never sets its flag. The flag is read right after the call, but an earlier line may already have left it set. For example, the second four-pair cut follows another four-pair cut. Each cut assertion should prove that its own call reported the cut.

The cut assertions in `tienLenPlays` and `samPlays` use the form `assertTrue(tlmn(play, prev) && CardsUtils.isChatFourPair)`. That checks two things: the move is accepted, and the static flag is true afterwards. It does not check that this call is what made the flag true. The flags live on `CardsUtils` and persist between calls. So an assertion only pins the cut down if the flag was clear just before the call.

In two places the flag is plainly already set. In `tienLenPlays`, "four consecutive pairs also cut a four of a kind" comes right after the four-pair cut of two Heo, which has just set `isChatFourPair`. Suppose `checkCardTLMN` accepted 3-3 4-4 5-5 6-6 over four 7s but forgot to report the cut. Today the line would still pass on the leftover `true`. In `samPlays`, the eight-card check (two fours over two Heo) follows the four-7s cut of a single Heo, so `isTuQuyChatHeo` is already true going in.

The other cut lines are only safe by accident. The four-of-kind cut of the 2 of hearts follows four 8s over four 7s. Whether that earlier call touches `isChatFourKind` is exactly what a test should not have to guess.

One option is to reorder the lines so that each cut follows a call that makes no cut. That is fragile: the next case someone inserts can silently bring the problem back. I would rather make each cut check clear the flags itself. I plan two small helpers, `tlmnAfterLead` and `samAfterLead`. Each one first makes a free lead of a single card (`v(5)` over `v()`), asserts that the lead succeeds, and asserts that the relevant flags are false. Only then does it run the checked call and return its result. For Tien Len the helper checks all three flags, `isChatFourKind`, `isChatThreePair` and `isChatFourPair`, so a cut also cannot pass on a flag left over from a different kind of cut.

The free lead leans on behaviour the suite already states. `tienLenCutsAreReportedOnlyWhenMade` shows that a plain free lead clears `isChatFourKind`, and the file header says each flag-reading assertion depends on the call just made setting or clearing it. If a lead failed to clear `isChatThreePair`, `isChatFourPair` or `isTuQuyChatHeo`, that would be a defect these tests should expose, so asserting it is intended.

Every cut assertion in the two tests switches to the helpers: four 7s over the 2 of hearts, three pairs over it, four pairs over two Heo and over four 7s, and both Sam four-of-a-kind cuts. The plain comparisons and the rejected three-pairs-versus-two-Heo case keep calling `tlmn` or `sam` directly, since they read no flag. No check is dropped or loosened: each cut line still requires the move to be accepted and the flag to be true.

For 3-3 4-4 5-5 6-6 over four 7s, the present line yields `true && isChatFourPair`, where the flag is already true from the line before. With the helper, the lead first forces the flag to false, so the line passes only if the four-pair cut sets it again.

@@ -79,12 +79,31 @@
         assertTrue(tlmn(v(0, 13, 26, 39), lead));
         // Four 8s (rank 5) beat four 7s (rank 4).
         assertTrue(tlmn(v(5, 18, 31, 44), v(4, 17, 30, 43)));
-        assertTrue(tlmn(v(4, 17, 30, 43), v(51)) && CardsUtils.isChatFourKind);
-        assertTrue(tlmn(v(0, 13, 1, 14, 2, 15), v(51)) && CardsUtils.isChatThreePair);
+        assertTrue(tlmnAfterLead(v(4, 17, 30, 43), v(51)) && CardsUtils.isChatFourKind);
+        assertTrue(tlmnAfterLead(v(0, 13, 1, 14, 2, 15), v(51)) && CardsUtils.isChatThreePair);
         assertFalse(tlmn(v(0, 13, 1, 14, 2, 15), v(12, 25)));  // three pairs do not cut two Heo
-        assertTrue(tlmn(v(0, 13, 1, 14, 2, 15, 3, 16), v(12, 25)) && CardsUtils.isChatFourPair);
+        assertTrue(tlmnAfterLead(v(0, 13, 1, 14, 2, 15, 3, 16), v(12, 25)) && CardsUtils.isChatFourPair);
         // Four consecutive pairs also cut a four of a kind.
-        assertTrue(tlmn(v(0, 13, 1, 14, 2, 15, 3, 16), v(4, 17, 30, 43)) && CardsUtils.isChatFourPair);
+        assertTrue(tlmnAfterLead(v(0, 13, 1, 14, 2, 15, 3, 16), v(4, 17, 30, 43)) && CardsUtils.isChatFourPair);
+    }
+
+    /**
+     * A free lead is made first and must leave every Tien Len cut flag clear, so a flag read after
+     * the returned check can only have been set by that check.
+     */
+    static boolean tlmnAfterLead(Vector<Integer> play, Vector<Integer> prev) {
+        assertTrue(tlmn(v(5), v()));
+        assertFalse(CardsUtils.isChatFourKind || CardsUtils.isChatThreePair || CardsUtils.isChatFourPair);
+        return tlmn(play, prev);
+    }
+
+    /**
+     * The Sam counterpart: a free lead must clear isTuQuyChatHeo before the checked call.
+     */
+    static boolean samAfterLead(Vector<Integer> play, Vector<Integer> prev) {
+        assertTrue(sam(v(5), v()));
+        assertFalse(CardsUtils.isTuQuyChatHeo);
+        return sam(play, prev);
     }
 
     @Test
@@ -115,8 +134,8 @@
         assertTrue(sam(v(14, 15, 16, 17, 18), v(0, 1, 2, 3, 4)));
         // A six-card straight does not answer a five-card one, even though it is higher.
         assertFalse(sam(v(14, 15, 16, 17, 18, 19), v(0, 1, 2, 3, 4)));
-        assertTrue(sam(v(4, 17, 30, 43), v(51)) && CardsUtils.isTuQuyChatHeo);
-        assertTrue(sam(v(0, 13, 26, 39, 1, 14, 27, 40), v(12, 25)) && CardsUtils.isTuQuyChatHeo);
+        assertTrue(samAfterLead(v(4, 17, 30, 43), v(51)) && CardsUtils.isTuQuyChatHeo);
+        assertTrue(samAfterLead(v(0, 13, 26, 39, 1, 14, 27, 40), v(12, 25)) && CardsUtils.isTuQuyChatHeo);
         // Four-card straights: 4 to 7 of clubs beat 3 to 6 of spades.
         assertTrue(sam(v(14, 15, 16, 17), v(0, 1, 2, 3)));
     }
